When biometrics are unavailable but the saved lock type is still biometric, the lock picker shows the greyed-out biometric option as the chosen one and leaves password unmarked. The picker should show password as the effective choice whenever biometric cannot be used.

In the picker branch, whether each option control is marked is worked out from the lock state alone. `biometric` is true when `lockState` holds `LockType.BIOMETRIC`, and `password` is true when it holds `LockType.PASSWORD`. Whether biometrics can be used at all is a separate input. It comes in as `selected` (the caller passes its biometric-availability flag), and here it decides whether the biometric row and its control are enabled and is captured by both ToggleLambdas. These two facts are never combined when marking the controls. If the stored value is BIOMETRIC and `selected` is false, for example because the device no longer has biometrics enrolled, the user sees a disabled control that is marked and an enabled password control that is not. That is a contradictory state, and the enabled option looks unselected even though it is probably what the app falls back to.

I only want to fix what the picker displays. Composition is not a place to write to `lockState`, and the click handlers already let the user store PASSWORD explicitly. So the stored value stays as it is, and the marking follows the choice that is actually usable. I read the value once into a local for both rows. The biometric control is marked only when `selected` is true and the value is BIOMETRIC. The password control is marked when the value is PASSWORD, or when the value is BIOMETRIC but `selected` is false. The cached click lambdas, the enabled flags and the `o1_2.a` flag arguments stay as they are.

Examples. With `selected` false and a stored BIOMETRIC, the code today gives biometric=true and password=false. With the fix it gives biometric=false and password=true. With `selected` true and BIOMETRIC, both versions give (true, false). With PASSWORD stored, both give (false, true) whatever `selected` is. A null value still leaves neither control marked, and I am deliberately not changing that here.

The comment above the biometric check describes the old condition, so I rewrite it, and I add a short note at the password check about the fallback. A test should render the picker with availability false and BIOMETRIC stored and assert that only the password control is marked. It should also check that the three other combinations are unchanged.

@@ -163,9 +163,14 @@
                         C.a_2.w(hashCode4, composer2, hashCode4, composeUpdater);
                     }
                     d0.b_2.v(composer2, composeUpdater2, materializedBiometricRow);
-                    // True only when lockState holds BIOMETRIC. A null value makes both this and
-                    // the password check false, leaving neither control marked.
-                    boolean biometric = ((LockType) lockState.getValue()) == LockType.BIOMETRIC;
+                    // True only when lockState holds BIOMETRIC and biometrics are available
+                    // (selected). When they are unavailable a stored BIOMETRIC is shown as
+                    // PASSWORD instead, so the disabled control is never the marked one. The
+                    // stored value itself is left alone. A null value makes both this and the
+                    // password check false, leaving neither control marked.
+                    LockType currentLock = (LockType) lockState.getValue();
+                    boolean biometricStored = currentLock == LockType.BIOMETRIC;
+                    boolean biometric = selected && biometricStored;
                     boolean changed2 = composer2.g(selected);
                     Object biometricClick = composer2.K();
                     if (changed2 || biometricClick == empty) {
@@ -205,7 +210,9 @@
                         C.a_2.w(hashCode8, composer2, hashCode8, composeUpdater);
                     }
                     d0.b_2.v(composer2, composeUpdater2, materializedPasswordRow);
-                    boolean password = ((LockType) lockState.getValue()) == LockType.PASSWORD;
+                    // Also marked when a stored BIOMETRIC cannot be used, matching the fallback
+                    // applied to the biometric control above.
+                    boolean password = currentLock == LockType.PASSWORD || (biometricStored && !selected);
                     Object passwordClick = composer2.K();
                     if (passwordClick == empty) {
                         passwordClick = new ValueSetterAction(lockState, 14);
